The enum holds three unrelated groups of constants: drawing modes, drawing forms and letter sizes. Nothing lets a caller tell which group a constant belongs to. The index alone is ambiguous: 3 is both DRAW_FORMS and RECTANGLE. Text can only be turned back into a drawing mode, and any form or letter-size text silently comes back as the automatic mode. There is also no way back from an index or letter code to a constant.

Wanted:
- ask a constant for its group;
- find a form or letter size by its plain name;
- find a constant by its index within its group, or by its letter code;
- read the shortcut letter in the ampersand texts.

Existing results must stay exactly as they are.

Today the enum is really three lists packed into one type. The first six constants are tekenstanden with indexes 0 to 5. The next twelve are drawing forms with indexes 0 to 11. The last four are letter sizes whose index is a character code such as 'K'. The comment on DRAW_HAND already admits that indexes are only meaningful within a group, yet the type offers no way to ask which group that is. A caller holding a DrawMode can compare against individual constants, as isAutoHandJacquardMode and friends do, but cannot ask the simple question "is this a form?".

Parsing has the same gap. parseTekenmode turns a plain name back into a mode by comparing against five hard-coded strings and falling back to DRAW_AUTO. Those strings duplicate the constructor texts with the ampersand stripped, so the enum spells each name twice and the two copies can drift apart. More importantly, there is no counterpart for forms or letter sizes. parseTekenmode("Rechthoek") gives DRAW_AUTO, and there is nothing that gives RECTANGLE. Yet the info dialog and the binding frame show forms and letter sizes in lists built from getDrawFormValues and getLetterValues, so the plain text of those entries does circulate in the program.

The index and the letter code are stored, but getIndex only goes one way. A value such as 3 or 'G' cannot be turned back into a constant without writing a loop over values() and knowing which range belongs to which group. That knowledge is exactly what the enum should own.

I want one notion of group, exposed as a small nested enum with TEKENSTAND, VORM and LETTERGROOTTE, plus a getGroup() on every constant. Everything else builds on that:
- per-group parse methods by plain name;
- per-group lookups by index or letter code;
- three boolean helpers in the style of the existing isAutOrHandMode;
- a getMnemonic that reads the letter after the ampersand.

For determining the group I weigh two options. The first is a third constructor argument on all twenty-two constants. The second is deriving the group from the declaration order. The constants are already strictly grouped: the six modes end at DRAW_SELECTIE, the forms end at DELETE, and the letter sizes follow. Comparing with compareTo against those two boundary constants gives the group with no change to any constant line or to the constructor.

The risk of the order approach is that someone inserts a new constant in the wrong block. I address that with a comment directly after the constant list, where anyone adding a constant will see it. I prefer this to touching every constant declaration.

parseTekenmode keeps its contract exactly. Any text that matches no tekenstand gives DRAW_AUTO, and a null argument throws. I route it through a shared private helper that walks values(), keeps only constants of the requested group, and compares the text against toString(), which already strips the ampersand. The comparison is written as text.equals(mode.toString()), so a null text still throws a NullPointerException. Every group has at least one member, so the helper always reaches that call.

Two examples show that parseTekenmode behaves the same. For "Patroon selecties" the old chain reaches its fifth test and returns DRAW_SELECTIE. The new loop finds DRAW_SELECTIE among the TEKENSTAND constants, because its toString() is that same text; there is no ampersand to strip. For "Lijn tussen 2 punten" the old chain falls through to DRAW_AUTO. The new loop skips LINE because it is not a TEKENSTAND, finds nothing, and also returns DRAW_AUTO. Forms and letter sizes therefore do not leak into parseTekenmode.

The new parseDrawForm and parseLetterGrootte use the same helper with their own defaults. For the default I follow the existing convention of returning a sensible constant rather than null: LINE for forms and MEDIUM ("Gewone letters") for letter sizes. parseDrawForm("Rechthoek") now gives RECTANGLE.

parseDrawForm searches all forms, not only the ten in getDrawFormValues. So "Contramars" gives CONTRAMARS_STRING and "Verwijder alle" gives DELETE. That is deliberate: getDrawFormValues is a menu list that leaves those two out, while parsing should recognise every form the enum defines. I leave getDrawFormValues and getBindingModeValues untouched. The preferences combo box and the dialogs rely on their exact content and order, including DRAW_FORMS sitting before DRAW_JACQUARD.

For the reverse lookups the situation differs from parsing. An index either exists in a group or it does not, and silently substituting a default would hide a real mismatch. So getTekenstand(int), getDrawForm(int) and getLetterGrootte(char) throw an IllegalArgumentException that names the group and the index. Examples:
- getTekenstand(3) gives DRAW_FORMS.
- getDrawForm(3) gives RECTANGLE, resolving the ambiguity that getIndex alone leaves.
- getLetterGrootte('G') gives BIG, because its index is 71.
- getLetterGrootte('X') throws.
- getTekenstand(6) throws, since the modes stop at 5.

The char parameter widens to int when it is passed to the shared helper, which matches how the letter constants store their code.

getMnemonic returns the character directly after the first ampersand, for example 'h' for DRAW_HAND and 'R' for RECTANGLE. One constant has no ampersand at all: DRAW_SELECTIE's text is "Patroon selecties". For that case the method returns 0 rather than throwing or guessing a letter. It also returns 0 for a trailing ampersand with nothing after it, which guards against a future text ending that way.

The boolean helpers isTekenstand, isVorm and isLetterGrootte are thin wrappers over getGroup(). They are worth having because the surrounding code is written in that style, and call sites read better as drawmode.isVorm() than as a comparison with a nested enum constant.

Nothing that callers get today changes: toString, toStringWithAmpersand, getIndex, the three value arrays, the status texts, the tooltips and parseTekenmode give the same results for every input. Two comments do need mending. The class comment should say that the group of a constant can now be asked. The remark in toString should name all three parse methods that depend on the ampersand-free form, since the binding test also selects modes through toString().

A test should pin down:
- getGroup for the boundary constants DRAW_SELECTIE, LINE, DELETE and SMALL;
- parseTekenmode on every mode text and on a form text, which must stay DRAW_AUTO;
- parseDrawForm on "Contramars" and on an unknown text, which must give LINE;
- getDrawForm(11) giving DELETE and getDrawForm(12) throwing;
- getLetterGrootte('K') giving SMALL;
- getMnemonic on DRAW_SELECTIE giving 0;
- a null argument to parseTekenmode still throwing.

@@ -1,6 +1,7 @@
 package LanvaNex.Basisklassen;
 
 /** Deze enum bevat de tekenstanden, de tekenvormen en de lettergroottes.
+ * Met getGroup() is te zien tot welke van deze drie groepen een constante behoort.
 **/
 	public enum DrawMode {
 
@@ -42,6 +43,16 @@
 	BIG("&Grote letters", 'G'), 
 	EXTRA("&Heel grote letters", 'H');
 	
+	// getGroup() relies on the declaration order above: the tekenstanden up to and including
+	// DRAW_SELECTIE, then the forms up to and including DELETE, then the letter sizes.
+	// A new constant must be placed inside the block of its own group.
+	
+/** De groep waartoe een constante behoort: tekenstand, tekenvorm of lettergrootte.
+**/
+	public enum Group {
+		TEKENSTAND, VORM, LETTERGROOTTE
+	}
+	
 	private String _text;
 	private int _index;
 
@@ -55,7 +66,7 @@
 /** toString() geeft de naam zonder het ampersand. 
 **/
 	public String toString() {
-		// parseTekenmode expects this form without the ampersand.
+		// parseTekenmode, parseDrawForm and parseLetterGrootte expect this form without the ampersand.
 		return _text.replace("&", "");
 	}
 
@@ -69,20 +80,33 @@
 **/
 	public static DrawMode parseTekenmode(String tekenmode) {
 		
-		// Any text that matches no mode, the DRAW_AUTO text included, gives DRAW_AUTO. A null
-		// argument throws.
-		if (tekenmode.equals("Binding handmatig tekenen"))
-			return DRAW_HAND;
-		else if (tekenmode.equals("Lijnen, vormen, tekst tekenen"))
-			return DRAW_FORMS;
-		else if (tekenmode.equals("Inslagen weven"))
-			return DRAW_SIMULATION;
-		else if (tekenmode.equals("Jacquardweefsel"))
-			return DRAW_JACQUARD;
-		else if (tekenmode.equals("Patroon selecties"))
-			return DRAW_SELECTIE;
-		else
-			return DRAW_AUTO;
+		// Any text that matches no tekenstand, the DRAW_AUTO text included, gives DRAW_AUTO.
+		// Form and letter texts are not tekenstanden and also give DRAW_AUTO. A null argument throws.
+		return parseInGroup(tekenmode, Group.TEKENSTAND, DRAW_AUTO);
+	}
+	
+/** Deze methode geeft de tekenvorm aan de hand van de naam zonder ampersand, standaard LINE.
+ * Alle vormen worden herkend, ook CONTRAMARS_STRING en DELETE.
+**/
+	public static DrawMode parseDrawForm(String vorm) {
+		return parseInGroup(vorm, Group.VORM, LINE);
+	}
+	
+/** Deze methode geeft de lettergrootte aan de hand van de naam zonder ampersand, standaard MEDIUM.
+**/
+	public static DrawMode parseLetterGrootte(String letterGrootte) {
+		return parseInGroup(letterGrootte, Group.LETTERGROOTTE, MEDIUM);
+	}
+	
+/** Zoekt binnen een groep de constante met de gegeven naam zonder ampersand, anders de standaard.
+ * Een null-naam geeft een NullPointerException.
+**/
+	private static DrawMode parseInGroup(String text, Group group, DrawMode standaard) {
+		for (DrawMode mode : values()) {
+			if (mode.getGroup() == group && text.equals(mode.toString()))
+				return mode;
+		}
+		return standaard;
 	}
 	
 /** Deze methode geeft een array van alle tekenstanden terug.
@@ -108,6 +132,35 @@
 		return values;
 	}
 	
+/** Deze methode geeft de tekenstand met de gegeven index, 0 tot en met 5.
+**/
+	public static DrawMode getTekenstand(int index) {
+		return getInGroup(index, Group.TEKENSTAND);
+	}
+	
+/** Deze methode geeft de tekenvorm met de gegeven index, 0 tot en met 11.
+**/
+	public static DrawMode getDrawForm(int index) {
+		return getInGroup(index, Group.VORM);
+	}
+	
+/** Deze methode geeft de lettergrootte bij de letter-code, bijvoorbeeld 'K' voor SMALL.
+**/
+	public static DrawMode getLetterGrootte(char code) {
+		return getInGroup(code, Group.LETTERGROOTTE);
+	}
+	
+/** Zoekt binnen een groep de constante met de gegeven index.
+ * Een onbekende index geeft een IllegalArgumentException.
+**/
+	private static DrawMode getInGroup(int index, Group group) {
+		for (DrawMode mode : values()) {
+			if (mode.getGroup() == group && mode._index == index)
+				return mode;
+		}
+		throw new IllegalArgumentException("Geen " + group + " met index " + index);
+	}
+	
 /** Deze methode geeft true in de stand automatisch, handmatig of jacquard.
  * @see #isTekenenOfWeven()
 **/
@@ -145,6 +198,24 @@
 			return true;
 		else
 			return false;
+	}
+
+/** Deze methode geeft true voor de zes tekenstanden, DRAW_AUTO tot en met DRAW_SELECTIE.
+**/
+	public boolean isTekenstand() {
+		return getGroup() == Group.TEKENSTAND;
+	}
+
+/** Deze methode geeft true voor de tekenvormen, LINE tot en met DELETE.
+**/
+	public boolean isVorm() {
+		return getGroup() == Group.VORM;
+	}
+
+/** Deze methode geeft true voor de vier lettergroottes.
+**/
+	public boolean isLetterGrootte() {
+		return getGroup() == Group.LETTERGROOTTE;
 	}
 
 /** Deze methode geeft de naam van de stand in hoofdletters.
@@ -184,6 +255,28 @@
 	
 	public int getIndex() {
 		return _index;
+	}
+	
+/** Deze methode geeft de groep van de constante: tekenstand, tekenvorm of lettergrootte.
+**/
+	public Group getGroup() {
+		// See the comment after the constant list: the groups follow the declaration order.
+		if (compareTo(DRAW_SELECTIE) <= 0)
+			return Group.TEKENSTAND;
+		else if (compareTo(DELETE) <= 0)
+			return Group.VORM;
+		else
+			return Group.LETTERGROOTTE;
+	}
+	
+/** Deze methode geeft de sneltoets-letter, de letter na het ampersand,
+ * of 0 als de naam geen ampersand heeft, zoals bij DRAW_SELECTIE.
+**/
+	public char getMnemonic() {
+		int pos = _text.indexOf('&');
+		if (pos < 0 || pos + 1 >= _text.length())
+			return 0;
+		return _text.charAt(pos + 1);
 	}
 	
 	public String getTooltip() {
